The activities that open a category's live and replay rooms are decided far from where that category is declared. If someone adds a category and forgets the room lookup, everything still compiles and the lookup quietly returns null, exactly as it does for categories that are meant to have no room. Each category should state its own live and replay rooms where it is declared, including when it has none, so that an omission is caught at build time. Every existing category must keep opening the same rooms, and English large classes must still follow the downgrade settings on each lookup.

Each constant today carries two numbers, its code and its client protocol version, and nothing about rooms. The room knowledge sits in the switch inside getTargetRoomClass, which takes a constant and a live flag and picks an activity class. So the facts about a single category live in two places, and nothing ties them together. A person reading GROUP(12, 1) learns nothing about the fact that group classes replay in PLargeReplayActivity.

The real trouble is the default branch. It returns null, and three constants rely on that deliberately: UNKNOWN, ONE_ON_ONE and SOLUTION. A constant added tomorrow without a case would land in the same branch and get the same null. The compiler accepts it, and the result cannot be told apart from a category that intentionally has no room. The mistake would probably surface only when somebody tries to enter such a room.

There is a second kind of null as well. XIAO_SMALL and ZHONG_SMALL return null for live and a real class for replay. That is a per-category fact, and it belongs next to the category. I want "no live room" to be something a constant says out loud, not something deduced from a ternary further down.

The plan is to let the constructor take the live and the replay class after the two numbers. There will be only that one constructor, with no shorter form for roomless categories. A convenience overload would save a few nulls on UNKNOWN, ONE_ON_ONE and SOLUTION, but it would bring back the very hole I am closing, because a new constant could use it without anyone thinking about rooms. Writing null, null is slightly ugly and completely clear.

A smaller fix would be to keep the switch and throw from the default branch. That changes what callers get for UNKNOWN, which now yields null, and it still only fails at run time. Listing the three roomless constants as explicit cases has the same weakness, since a forgotten constant would still fall through. Making the room classes part of the declaration is the only option here that moves the failure to compile time.

XIAO_LARGE_ENG does not fit two fixed values. Its live class depends on LiveAppConfigHelper.isEnglishLiveDowngraded() and its replay class on isEnglishReplayDowngraded(), and both are asked on every lookup. Evaluating them while the constants are being built would freeze the answer for the life of the process, so a setting that arrives later would be ignored. I therefore give that constant its own body, which overrides the room lookup and asks the helper each time, falling back to the declared CommonRoomActivity when the flag is off.

For that to work the lookup has to be an instance method the constant can override, so it cannot be private. Package visibility is enough, and it keeps outside code on the static getTargetRoomClass, whose signature stays as it is. LiveRouter calls it with a live flag and LiveAndroid calls it with false, so both keep compiling untouched. I also keep the raw Class type, because tightening it would be a separate matter with its own effect on callers.

Two examples show that the answers hold. For XIAO_SMALL with isLive true, the present switch evaluates isLive ? null : PSmallReplayActivity.class and gives null; with the new declaration the live slot is null, so the lookup gives null too, and with false both give PSmallReplayActivity. For GROUP with false, the switch gives PLargeReplayActivity, and the declared replay slot holds that same class.

For XIAO_LARGE_ENG with isLive true and the live downgrade flag set, the present code gives PLargeEnglishLiveActivity and the override gives the same. With the flag clear, both give CommonRoomActivity. The replay side mirrors this with its own flag, and a live lookup still never consults the replay flag, nor the other way round. I keep that separation because each flag should only matter for its own kind of room.

A null category deserves a glance. Switching on a null enum throws a NullPointerException, and calling the instance method on null throws the same type, so I add no guard and no new behaviour there. The integer codes and protocol versions stay exactly as they are, which matters because TicketBuilder puts both into the ticket it builds.

One side effect is worth knowing. Because the class literals become constructor arguments, those activity classes are loaded when the enum is initialised and not when a particular case runs. Evaluating a class literal does not run the static initialiser of that class, so no activity code executes early, and the helper is still only touched by a lookup. The cost is a little class loading on first use, which I accept for having the facts in one place.

The other side effect is that a constant with a body has its own runtime class, so getClass() on XIAO_LARGE_ENG no longer equals LiveCategory.class, although getDeclaringClass() still does. Identity comparison, such as the one EnglishQuizPresenter makes against the small categories, is unaffected, and so is a Kotlin when over the constants like the one in RoomLoggerModule. Whether anything else compares getClass() on a category still has to be checked, but it is probably not the case.

The comments need to follow. The header should say that each category is declared with its room classes, and the note on getTargetRoomClass should no longer speak of a default case. A test should pin the full table: every constant, live and replay, against the expected class or null. For XIAO_LARGE_ENG it should flip each downgrade flag between two lookups in the same process and expect the second answer to change, since that is the one property a careless version of this change would lose.

@@ -1,8 +1,8 @@
 /*
- * Lists live room categories by integer code, each paired with a client protocol version. from
- * maps a code back to a constant by a linear scan and defaults to UNKNOWN. getTargetRoomClass maps
- * a constant plus a live or replay flag to the activity class that opens it. Two predicates group
- * the constants by school level.
+ * Lists live room categories by integer code, each declared with a client protocol version and the
+ * activity classes that open its live and replay rooms. from maps a code back to a constant by a
+ * linear scan and defaults to UNKNOWN. getTargetRoomClass picks the live or replay class of a
+ * constant. Two predicates group the constants by school level.
  */
 package com.vallenix.tutor.live.common.data.course;
 
@@ -23,30 +23,49 @@
 import com.vallenix.tutor.live.room.container.CommonRoomActivity;
 
 public enum LiveCategory {
-    UNKNOWN(0, 1),
+    UNKNOWN(0, 1, null, null),
     @Deprecated
-    ONE_ON_ONE(1, 1),
-    SOLUTION(2, 1),
+    ONE_ON_ONE(1, 1, null, null),
+    SOLUTION(2, 1, null, null),
     @Deprecated
-    XIAO_SMALL(3, 1),
-    XIAO_LARGE(4, 1),
-    XIAO_LARGE_ENG(5, 1),
+    XIAO_SMALL(3, 1, null, PSmallReplayActivity.class),
+    XIAO_LARGE(4, 1, PLargeLiveActivity.class, PLargeReplayActivity.class),
+    XIAO_LARGE_ENG(5, 1, CommonRoomActivity.class, CommonRoomActivity.class) {
+        // Config is read on each call: when the live or replay downgrade flag is set, the
+        // dedicated English activity is used, and otherwise the shared CommonRoomActivity.
+        @Override
+        Class getRoomClass(boolean isLive) {
+            if (isLive) {
+                return LiveAppConfigHelper.isEnglishLiveDowngraded() ? PLargeEnglishLiveActivity.class
+                        : super.getRoomClass(true);
+            }
+            return LiveAppConfigHelper.isEnglishReplayDowngraded() ? PLargeEnglishReplayActivity.class
+                    : super.getRoomClass(false);
+        }
+    },
     @Deprecated
-    ZHONG_SMALL(6, 1),
-    ZHONG_LARGE(7, 1),
+    ZHONG_SMALL(6, 1, null, HSmallReplayActivity.class),
+    ZHONG_LARGE(7, 1, HLargeLiveActivity.class, HLargeReplayActivity.class),
     /**
      * Only this constant carries protocol version 3; all the others carry 1.
      */
-    XIAO_LARGE_FOREIGN(8, 3),
-    GROUP(12, 1),
-    MENTOR_QA(13, 1);
+    XIAO_LARGE_FOREIGN(8, 3, PLargeForeignLiveActivity.class, PLargeForeignReplayActivity.class),
+    // Group classes have their own live activity but reuse the primary large replay
+    // activity.
+    GROUP(12, 1, PGroupLiveActivity.class, PLargeReplayActivity.class),
+    MENTOR_QA(13, 1, MentorQALiveActivity.class, MentorQAReplayActivity.class);
 
     private int category;
     private int clientProtocolVersion;
+    // Either class is null when the category has no room of that kind.
+    private Class liveRoomClass;
+    private Class replayRoomClass;
 
-    private LiveCategory(int category, int clientProtVer) {
+    private LiveCategory(int category, int clientProtVer, Class liveRoomClass, Class replayRoomClass) {
         this.category = category;
         this.clientProtocolVersion = clientProtVer;
+        this.liveRoomClass = liveRoomClass;
+        this.replayRoomClass = replayRoomClass;
     }
 
     public int getClientProtocolVersion() {
@@ -70,37 +89,17 @@
 
     /**
      * Small categories have only a replay activity and return null for live; UNKNOWN, ONE_ON_ONE
-     * and SOLUTION reach the default case and return null either way.
+     * and SOLUTION declare no activity and return null either way.
      */
     public static Class getTargetRoomClass(LiveCategory category, boolean isLive) {
-        switch(category) {
-        case XIAO_LARGE:
-            return isLive ? PLargeLiveActivity.class : PLargeReplayActivity.class;
-        case ZHONG_LARGE:
-            return isLive ? HLargeLiveActivity.class : HLargeReplayActivity.class;
-        case XIAO_LARGE_FOREIGN:
-            return isLive ? PLargeForeignLiveActivity.class : PLargeForeignReplayActivity.class;
-        case XIAO_SMALL:
-            return isLive ? null : PSmallReplayActivity.class;
-        case ZHONG_SMALL:
-            return isLive ? null : HSmallReplayActivity.class;
-        case XIAO_LARGE_ENG:
-            // Config is read on each call: when the live or replay downgrade flag is set, the
-            // dedicated English activity is used, and otherwise the shared CommonRoomActivity.
-            return isLive ? 
-                    (LiveAppConfigHelper.isEnglishLiveDowngraded() ? PLargeEnglishLiveActivity.class 
-                            : CommonRoomActivity.class)
-                    : (LiveAppConfigHelper.isEnglishReplayDowngraded() ? PLargeEnglishReplayActivity.class
-                            : CommonRoomActivity.class);
-        case GROUP:
-            // Group classes have their own live activity but reuse the primary large replay
-            // activity.
-            return isLive ? PGroupLiveActivity.class : PLargeReplayActivity.class;
-        case MENTOR_QA:
-            return isLive ? MentorQALiveActivity.class : MentorQAReplayActivity.class;
-        default:
-            return null;
-        }
+        return category.getRoomClass(isLive);
+    }
+
+    /**
+     * Overridden by a constant whose activity can change after it is declared.
+     */
+    Class getRoomClass(boolean isLive) {
+        return isLive ? liveRoomClass : replayRoomClass;
     }
 
     /**
